The blacklist keeps three timing settings (an incremental-sync period in minutes, a file-sync hour and a file-sync period in hours), but nothing ever uses them. The class only stores and returns them. Every user has to build a scheduler to keep memory current with the database and to refresh the file each night.

The blacklist should be able to run these syncs on its own, driven by those settings. The user should be able to start periodic syncing after init and stop it cleanly. A single failed sync must not stop later runs, and invalid timing values should be rejected up front.

Today the class has three int fields: syncDB2MemIncPeriodMinute (default 1), blackFileInitDate (default 23) and blackFileSyncPeriodHour (default 24). The comment above them says plainly that they are only stored and returned and that nothing schedules syncs from them. The sync work already exists. syncDB2MemInc applies database changes to memory under the lock. syncAll rewrites the file from the database and reloads memory, under the same lock. The gap is the trigger. After init runs once, nothing calls either method again unless a caller wires its own timer, and the timing settings sit unused next to the code that should consume them.

I want two public methods, startScheduledSync and stopScheduledSync. Users call them by name, so the task may mention them. I am deliberately not starting the schedule from init. Existing subclasses such as the phone example call init and expect nothing more. An implicit background thread would change that behaviour and could keep a JVM alive that today exits. Making scheduling opt-in keeps every current caller exactly as it is.

For the executor I use Executors.newSingleThreadScheduledExecutor from the standard library. With one thread, the incremental job and the full job never run at the same moment. That matches the intent of the shared lock, and the lock still protects against a caller invoking syncAll or syncDB2MemInc by hand while a scheduled run is active. The incremental job uses scheduleAtFixedRate with syncDB2MemIncPeriodMinute as both the initial delay and the period, in minutes. init has just done an incremental pass, so an immediate second one would be wasted. The full job uses blackFileSyncPeriodHour converted to milliseconds as its period. Its first run is aligned to a wall-clock hour.

I read blackFileInitDate as that hour of the day. The default 23 next to a 24-hour period fits a nightly rebuild at 23:00. A private helper computes the delay. It clones a Calendar for now, sets HOUR_OF_DAY to blackFileInitDate and clears minute, second and millisecond. If the result is not strictly after now, it adds a day. Take a start at 10:15 with the defaults. Under the present code nothing ever runs again after init. Under the new code the first incremental sync runs at 10:16 and then every minute. The first full sync comes after 12 hours 45 minutes, at 23:00, and then every 24 hours. A start at 23:30 schedules the first full sync for 23:00 the next day, 23 hours 30 minutes away. A start at exactly 23:00:00.000 counts as not after now, so the full sync also moves to the next day rather than firing at a zero delay.

Calendar is lenient, so an hour of 24 or 30 would silently roll into the next day. A zero file-sync period would make scheduleAtFixedRate throw a generic IllegalArgumentException halfway through setup, after the first job was already scheduled. So startScheduledSync checks the values before it creates the executor. Both periods must be greater than zero, and blackFileInitDate must lie between 0 and 23. Otherwise it throws IllegalArgumentException with a message in the same style as the class's existing log texts. Validating first means a rejected call leaves no executor behind.

A ScheduledExecutorService suppresses all later executions of a periodic task once one run throws. A single database hiccup in blackDAO.syncDB2MemInc, or a null file reached through syncAll, would therefore stop syncing for good with nothing logged. Each scheduled Runnable wraps its call in a try that catches RuntimeException and logs it with logger.error, passing the exception itself so the stack trace is kept. The next period then runs normally. I catch RuntimeException rather than Throwable and let Errors still escape.

startScheduledSync and stopScheduledSync are both synchronized on the instance, not on lock. Starting or stopping should not have to wait behind a long full sync that holds lock. A second start while a schedule is running logs a warning and returns, instead of leaking an executor. stopScheduledSync calls shutdown rather than shutdownNow. With the default policy, shutdown cancels future periodic runs but lets a sync already in progress finish. Interrupting syncDB2FileAll midway could leave a half-written file. After stopping, the field goes back to null so the schedule can be started again. The executor thread is not a daemon, so a user who starts the schedule has to stop it to let the process exit. That is why the class comment now names both methods.

Anonymous Runnable classes keep the code compatible with the language level the file already uses, and they reach syncDB2MemInc and syncAll through the enclosing instance. Those two methods, and everything else callers rely on, keep their signatures and behaviour. The field comment that claimed nothing schedules from the three values becomes false, so I rewrite it to describe how startScheduledSync uses each one. The class comment gains a sentence about the new lifecycle. The new imports are Calendar, Executors, ScheduledExecutorService and TimeUnit.

A test should pin down several things. A second start does not create a second schedule. Out-of-range values throw before anything is scheduled: an hour of 24, a negative hour, or a zero period. A DAO whose syncDB2MemInc throws on the first call still gets called again on the next period. After stop, no further calls reach the DAO. The delay helper is private. Its rollover at exactly the configured hour is best covered indirectly, or by checking that the delay never exceeds 24 hours for any valid hour.

@@ -1,4 +1,9 @@
 package com.galmetec.blacklist.dbfilememory;
+
+import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.galmetec.blacklist.IBlackList;
 
@@ -8,6 +13,8 @@
 /**
  * Keeps a blacklist in memory, filled in full from a file and updated from a database.
  * Dependencies come through setters and must be set before init.
+ * After init, startScheduledSync runs the incremental and full syncs periodically until
+ * stopScheduledSync is called.
  */
 public abstract class AbstractDbFMBlackList<T> implements IBlackList<T> {
 	private static final Logger logger = LoggerFactory.getLogger(AbstractDbFMBlackList.class);
@@ -15,14 +22,16 @@
 	private IDbFMBlackMemory<?,?,?> dbBlackMemory = null;
 	private IDbFMBlackListDAO<IDbFMBlackMemory<?,?,?>> blackDAO = null;
 	/**
-	 * These three values are only stored and returned; nothing in this class schedules syncs from
-	 * them.
+	 * Used by startScheduledSync: the incremental sync runs every syncDB2MemIncPeriodMinute
+	 * minutes, the full sync first at hour blackFileInitDate (0-23) of the day and then every
+	 * blackFileSyncPeriodHour hours.
 	 */
 	private int syncDB2MemIncPeriodMinute = 1;
 	private int blackFileInitDate= 23;
 	private int blackFileSyncPeriodHour = 24;
 	private String blackName = "";
 	private Object lock = new Object();
+	private ScheduledExecutorService scheduler = null;
 
 	@Override
 	public void init() {
@@ -90,6 +99,22 @@
 		this.blackFileInitDate = blackFileInitDate;
 	}
 
+	/**
+	 * Milliseconds from now until the clock next reaches hour blackFileInitDate.
+	 */
+	private long delayToNextFileSyncMillis() {
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, blackFileInitDate);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
+
 	public String getBlackName() {
 		return blackName;
 	}
@@ -143,4 +168,52 @@
 		}
 		logger.info("结束{}数据库->文件->内存全量同步，文件名：{}", blackName, dbBlackFile.getBlackFilePath());
 	}
+
+	public synchronized void startScheduledSync() {
+		if (scheduler != null) {
+			logger.warn("{}黑名单定时同步已经启动", blackName);
+			
+			return ;
+		}
+		if (syncDB2MemIncPeriodMinute <= 0 || blackFileSyncPeriodHour <= 0) {
+			throw new IllegalArgumentException("同步周期必须大于0");
+		}
+		if (blackFileInitDate < 0 || blackFileInitDate > 23) {
+			throw new IllegalArgumentException("blackFileInitDate必须在0到23之间");
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					syncDB2MemInc();
+				}
+				catch (RuntimeException e) {
+					logger.error("定时增量同步失败", e);
+				}
+			}
+		}, syncDB2MemIncPeriodMinute, syncDB2MemIncPeriodMinute, TimeUnit.MINUTES);
+		scheduler.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					syncAll();
+				}
+				catch (RuntimeException e) {
+					logger.error("定时全量同步失败", e);
+				}
+			}
+		}, delayToNextFileSyncMillis(), TimeUnit.HOURS.toMillis(blackFileSyncPeriodHour), TimeUnit.MILLISECONDS);
+		logger.info("启动{}黑名单定时同步", blackName);
+	}
+
+	public synchronized void stopScheduledSync() {
+		if (scheduler == null) {
+			return ;
+		}
+		// shutdown lets a running sync finish and cancels the later periodic runs
+		scheduler.shutdown();
+		scheduler = null;
+		logger.info("停止{}黑名单定时同步", blackName);
+	}
 }
